The command execution tests check the exit-code ignore list in only one direction. A request that ignores code 2 and exits with 3 is shown to fail. Nothing shows that an ignored code actually lets a request succeed. Nothing shows that every code in a longer list is honoured. Nothing shows that listing several codes does not quietly ignore the rest. A broken ignore list, one that ignores nothing or ignores everything, could pass today's suite. Please add coverage for the success side and for multi-code lists, without weakening the existing failure check.

The one test that touches the ignore list today is executeCommandFailsOnExitCodeNotIgnored. It sends a BASH request with the commands "echo one" and "exit 3" and an IgnoreExitCodesParam holding only code 2. It then asserts that the response fails with two errors and the message "Bash command: echo one; exit 3 Exception: one ". That pins one fact: a code outside the list still fails. It says nothing about what the list is for, which is letting a listed code through. If the option were ignored completely, this test would still pass, because exit 3 would fail either way.

So the gap is the positive side of the option and the way a list with several entries behaves. I want three things pinned down. A request whose shell line ends with an ignored code succeeds. Each code in a list of two is ignored on its own, not only the first one. A code missing from a list of two still fails, so a longer list does not turn into "ignore everything".

Each new case needs the same steps. It builds a BASH CommandRequest with headers for its own operation id, adds the commands, sets the ignore list, sends it through agent.executeCommand, and reads the result back with awaitResponse. Writing that builder out three or four times would bury what each test checks. I will add a small helper, runBash, that takes an operation id, a list of ignored codes and the commands, and returns the AdbmGrpcResponse. It uses headers(operationId, 0), as the SQL and timeout tests already do. It waits 30 seconds, the same bound every other awaitResponse call here uses. It is an instance method rather than a static one like await, because it calls agent and headers, which the test methods reach as members. I don't want to assume either of them is static.

I considered routing the existing failure test through the helper too. It uses headers("execute-bash", 0, 1), with a third argument the helper would not pass, and it asserts an exact error count and message that may depend on that argument. Rewriting it risks changing what it checks, so it keeps its own builder. The only change there is cosmetic. Since the helper needs IgnoreExitCodesParam, I import it and drop the fully qualified ADBM.agent prefix at that call. The built message is identical, so every assertion in that test stays as it is.

For the builder I use addAllCommand(List.of(commands)) and addAllCodes(ignoredCodes). These are the repeated-field companions of the addCommand and addCodes calls the file already makes, so the generated message classes provide them. The helper gives every request its own operation id, as the session-ending loop already does, so responses from different cases cannot be confused.

Take the first case. Commands "echo one" and "exit 2" with the list [2] form the shell line "echo one; exit 2", following the "; " joining that the existing comment describes. The shell ends with code 2, which is listed, so I expect success. I assert getSuccess with response.toString() as the message, so a failure shows the errors. Under an ignore list that ignores nothing, this request would fail exactly like the exit-3 case does today, and the new assertion would catch it.

The second case loops over 2 and 3, with the list [2, 3] each time. It sends "exit 2" under operation id "execute-bash-listed-2" and "exit 3" under "execute-bash-listed-3". Both must succeed. This catches an implementation that only checks the first entry, or one that compares against the list as a whole. With the list [2, 3], exit 3 succeeds. That contrasts with the existing test, where the list [2] makes exit 3 fail. Together they show the outcome depends on the list's contents, not on the code alone.

The third case keeps the list [2, 3] and sends "exit 4". Since 4 is not listed, the request must fail, and I assert assertFalse on getSuccess. I deliberately do not assert an error count or message. Those depend on the headers arguments, and the existing test already pins the message format for its own setup. Adding a guess here would make the test fragile without adding coverage.

An edge I'm leaving alone is an ignore list that includes 0, or an empty list. The file gives no hint of how either is meant to behave, and inventing expectations would be speculation rather than coverage. A direct call on bashCommandExecutor with an ignore list is also out of scope. failedCommandKeepsItsExitCode shows the executor's own exception surfacing unwrapped, but whether the ignore list is applied in the executor or further up is something I would still have to check. Going through agent.executeCommand tests the behaviour a caller actually sees.

I place the success case just before the existing failure test so the two read as a pair. The two list cases go after the timeout test, ahead of the direct-executor test. The helper sits next to await at the bottom. The class comment already mentions command execution "with its exit codes", and that remains accurate, so no comment needs mending.

@@ -25,6 +25,7 @@
 import ADBM.agent.GetPgSettingRequest;
 import ADBM.agent.GetStorageInfoRequest;
 import ADBM.agent.GetStorageInfoResponse;
+import ADBM.agent.IgnoreExitCodesParam;
 import ADBM.common.AdbmGrpcResponse;
 
 import io.arenadata.adbm.agent.AgentTestBase;
@@ -169,6 +170,14 @@
     }
 
     @Test
+    void executeCommandSucceedsOnIgnoredExitCode() {
+        // Exit code 2 is in the ignore list, so the request succeeds although the shell line ends
+        // with it.
+        AdbmGrpcResponse response = runBash("execute-bash-ignored", List.of(2), "echo one", "exit 2");
+        assertTrue(response.getSuccess(), response.toString());
+    }
+
+    @Test
     void executeCommandFailsOnExitCodeNotIgnored() {
         // Only exit code 2 is ignored, so exit 3 still fails the request.
         agent.executeCommand(CommandRequest.newBuilder()
@@ -176,7 +185,7 @@
                 .setType(CommandType.BASH)
                 .addCommand("echo one")
                 .addCommand("exit 3")
-                .setIgnoreExitCodeParam(ADBM.agent.IgnoreExitCodesParam.newBuilder().addCodes(2))
+                .setIgnoreExitCodeParam(IgnoreExitCodesParam.newBuilder().addCodes(2))
                 .build());
         AdbmGrpcResponse response = awaitResponse("execute-bash", 30);
         assertFalse(response.getSuccess());
@@ -206,6 +215,22 @@
         assertTrue(System.currentTimeMillis() - start < 20_000);
     }
 
+    @Test
+    void executeCommandIgnoresEveryListedExitCode() {
+        // Each listed code is ignored on its own, not only the first one in the list.
+        for (int code : List.of(2, 3)) {
+            AdbmGrpcResponse response = runBash("execute-bash-listed-" + code, List.of(2, 3), "exit " + code);
+            assertTrue(response.getSuccess(), response.toString());
+        }
+    }
+
+    @Test
+    void executeCommandFailsOnExitCodeOutsideTheList() {
+        // Listing several codes does not ignore the others: exit 4 still fails the request.
+        AdbmGrpcResponse response = runBash("execute-bash-unlisted", List.of(2, 3), "exit 4");
+        assertFalse(response.getSuccess());
+    }
+
     /**
      * A failed command's own exit code (3 here, not a general 1) reaches the caller.
      */
@@ -218,6 +243,20 @@
         assertEquals(3, ((CommandExecutorException) error).getCode());
     }
 
+    /**
+     * Runs the commands as one bash request under its own operation id, ignoring the given exit
+     * codes, and waits up to 30 seconds for its response.
+     */
+    AdbmGrpcResponse runBash(String operationId, List<Integer> ignoredCodes, String... commands) {
+        agent.executeCommand(CommandRequest.newBuilder()
+                .setHeaders(headers(operationId, 0))
+                .setType(CommandType.BASH)
+                .addAllCommand(List.of(commands))
+                .setIgnoreExitCodeParam(IgnoreExitCodesParam.newBuilder().addAllCodes(ignoredCodes))
+                .build());
+        return awaitResponse(operationId, 30);
+    }
+
     @SneakyThrows
     static <T> T await(Future<T> future) {
         return future.toCompletionStage().toCompletableFuture().get(30, TimeUnit.SECONDS);
